The field picker shows every entry of the import map in one long table, and a split can carry many fields. The only way to find one is to scroll and read row by row. Users need a way to type part of a field name or description and see only the matching rows. The typed text should stay in force when they switch splits, and a row they already picked should stay picked while it still matches. A field preselected by the caller must still be found, even if something was typed before.

Today `iniciar` builds a two-column `ModeloGridTable` ("Linha" and "Descrição"). It puts either the split combo or a label with the format name in the north area, and the scroll pane with the table in the centre. `carregaCamposImportacao` clears the model and adds one row per key of whatever map it receives. It is called once at start and again from the combo's action listener each time the user switches split. Nothing narrows the rows. A split of a lab exam can list many fields, and in the single-map case the "nomeFormato" key is listed too. The user can only scroll through the table to find one.

What I want is a text field above the table. Whatever is typed in it limits the rows to those whose key or description contains the text, ignoring case. An empty filter shows everything, as now. This rests on what the dialog is for, picking one field out of a map, so it stays inside this class.

The main structural problem is that `carregaCamposImportacao` forgets its map as soon as it has filled the model. A filter needs to rebuild the rows from the same map whenever the text changes. So I keep the map on display in a new private field. `carregaCamposImportacao` stores the map it receives there and delegates the row building to a separate method. That method reads the filter text, clears the model and adds only the matching entries. The combo listener keeps calling `carregaCamposImportacao`, so switching splits also goes through the filter. The typed text stays in force for the new split, and I adjust the comment above the listener to say so.

I prefer rebuilding rows from the stored map over alternatives such as hiding rows or adding a sorter to the table. The table comes from `ComponenteFactory.novoJTable`, and I do not know how it is configured. Row indexes also matter: `setCampoSelecionado` walks `table.getRowCount()` and `table.getValueAt(i, 0)`, and the base class probably reads the chosen row the same way when OK is pressed. Rebuilding the model keeps view index and model index identical, so none of that needs to change. Column 0 keeps holding the map key, so whatever reads the selection still gets the real field name.

The new private fields must not have initializers. The constructors pass `camposImportacao` straight to `super`, so the base class probably calls `iniciar` from its own constructor. An initializer such as `= null` would then run after `iniciar` and wipe the text field and the stored map. Left without initializers, the values set during `iniciar` survive. For the same reason the filter field is created at the top of `iniciar`, before either branch calls `carregaCamposImportacao`, because the row building reads its text.

The layout needs a small rework. The north area of `getPanelCentral()` is a single `BorderLayout` slot, currently taken by either the combo or the label. I build a panel with its own `BorderLayout`. The combo or the label goes in its north, the filter field in its south, and the panel itself takes the north slot of the central panel. The filter gets a `TitledBorder`, like the combo's "Desmembramento". `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener` are new imports, all from the standard Swing packages.

The filter reacts through a `DocumentListener` on the text field. All three callbacks rebuild the rows, so typing, deleting and pasting are all covered without an explicit button. The listener is attached at the end of `iniciar`, next to the combo's listener. By then the field is empty and the initial rows are already loaded.

A detail that matters to the user is selection. `modelo.clear()` drops the selected row, so without care every keystroke would deselect what the user had clicked. When the rebuild comes from the filter, I read the key in the selected row first. After the rows are rebuilt, I reselect the row with that exact key if it is still listed. Keys come from a map, so an exact match hits at most one row, and I stop at the first. When the rebuild comes from a split change, I do not carry the selection over. A field with the same name in another split is a different field, and silently selecting it would be misleading. A boolean parameter on the row-building method separates the two cases.

`setCampoSelecionado` needs one addition. If text has been typed, the row it is looking for may be filtered out, and the loop would select nothing. Before the search I set the filter text to empty. If the field already is empty, `setText("")` changes nothing in the document and fires no event. Otherwise the document listener rebuilds the full row list of the current map, and the search then runs over every row as before. In the split case the combo change runs first and loads the new split's rows through the still-active filter. Clearing the filter afterwards restores the full list of that split, so the order of operations works out. The existing matching rules stay exactly as they are: case-insensitive equality on column 0, last match wins, and no selection for a field still containing '~'.

Matching uses `toLowerCase()` on both the trimmed filter text and the key or description. That makes "glic", "GLIC" and "Glic" equivalent, in line with the case-insensitive comparison `setCampoSelecionado` already uses. A description may be null if the map holds one, so the description test checks for null first. The key is used as is; field maps are keyed by names, and the existing search already calls `toString()` on column 0. Leading and trailing spaces in the filter are ignored, so a stray space does not empty the table.

For an example, take a map with "GLICOSE" → "Glicose", "HEMOGLOBINA" → "Hemoglobina" and "nomeFormato" → the format name. Today all three rows always show. With the new code, typing "glic" leaves only GLICOSE. Typing "bina" leaves HEMOGLOBINA, through the key. Clearing the text brings back all three. If the user clicks GLICOSE and then types "g", GLICOSE is still listed and stays selected. Typing "gx" removes it, and nothing is selected.

A second example: the user has typed "ure", and the caller then passes "A|GLICOSE@HEMO#1". The split branch extracts "HEMO" and "GLICOSE" as today and moves the combo to HEMO, whose rows load filtered by "ure". The filter is then cleared, the full HEMO list comes back, and GLICOSE is selected. Without the clearing, GLICOSE would be missing from the table, and the caller's preselection would be silently lost.

A test should pin down several things. An empty filter lists every key of the map in the map's iteration order, as today. A filter matches on key and description regardless of case. A combo change keeps the filter text and applies it to the new split. A filter change keeps a still-listed selection. And `setCampoSelecionado` selects its row even when a filter that hides it had been typed. The constructor paths and the call from the factory keep the same signatures, so callers see no difference beyond the new field in the dialog.

@@ -26,8 +26,12 @@
 import java.util.LinkedHashMap;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Tela para escolha do campo, em um MAP de campos, conforme
@@ -35,6 +39,13 @@
  *
  */
 public class DialogoCamposImportacaoMercolabWS extends DialogoCamposImportacaoSelecionavel {
+
+    // No initializers here: iniciar may run from the superclass constructor, and an initializer
+    // would overwrite what it sets.
+    /** MAP de campos exibido atualmente no grid, antes do filtro */
+    private Object camposExibidos;
+    /** Texto digitado pelo usuário para filtrar as linhas do grid */
+    private JTextField campoFiltro;
     
     /**
      * Cria uma nova instância de DialogoCamposImportacaoMercolabWS
@@ -71,6 +82,12 @@
         scroll = new JScrollPane(table);
 
         getPanelCentral().setLayout(new BorderLayout());
+        // The north area stacks the split combo (or the format name) above the filter field. The
+        // filter exists before any rows are loaded, because loading reads its text.
+        JPanel painelNorte = new JPanel(new BorderLayout());
+        campoFiltro = new JTextField();
+        campoFiltro.setBorder(new TitledBorder("Filtrar campos"));
+        painelNorte.add(campoFiltro, BorderLayout.SOUTH);
         if (listaExamesDesmLabExterno != null && !listaExamesDesmLabExterno.isEmpty()) {
             for (CamposImportacao campo : listaExamesDesmLabExterno) {
                 // The combo shows exam codes, and mapTabs maps each code back to its split, which
@@ -84,7 +101,7 @@
             carregaCamposImportacao(listaExamesDesmLabExterno.get(0).getCamposImportacao());
 
             getComboDesm().setBorder(new TitledBorder("Desmembramento"));
-            getPanelCentral().add(comboDesm, BorderLayout.NORTH);
+            painelNorte.add(comboDesm, BorderLayout.NORTH);
         }
         else {
             @SuppressWarnings("unchecked")
@@ -93,12 +110,13 @@
             // afterwards, so that key also appears as a row in the table.
             JLabel labelDescricaoFormato = new JLabel(campos.get("nomeFormato"));
 
-            getPanelCentral().add(labelDescricaoFormato, BorderLayout.NORTH);
+            painelNorte.add(labelDescricaoFormato, BorderLayout.NORTH);
             carregaCamposImportacao(camposImportacao);
         }
+        getPanelCentral().add(painelNorte, BorderLayout.NORTH);
         // The listener is attached only after the combo has been filled, so adding items above
         // does not trigger reloads. Later selection changes, including the one made by
-        // setCampoSelecionado, reload the table from mapTabs.
+        // setCampoSelecionado, reload the table from mapTabs, with the filter text still applied.
         comboDesm.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -106,6 +124,24 @@
                 CamposImportacao campo = getMapTabs().get(getComboDesm().getSelectedItem());
 
                 carregaCamposImportacao(campo.getCamposImportacao());
+            }
+        });
+        // Every change to the filter text rebuilds the rows of the map on display, keeping the
+        // row already picked when it still matches.
+        campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                preencheTabela(true);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                preencheTabela(true);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                preencheTabela(true);
             }
         });
         getPanelCentral().add(scroll, BorderLayout.CENTER);
@@ -115,15 +151,46 @@
     }
 
     private void carregaCamposImportacao(Object camposImportacao) {
+        // The map is kept so the filter can rebuild the rows without going back to the caller.
+        // A new map means different fields, so no earlier selection is carried over.
+        camposExibidos = camposImportacao;
+        preencheTabela(false);
+    }
+
+    /**
+     * Preenche o grid com os campos do MAP atual que contenham o texto do filtro
+     * no nome ou na descrição, sem diferenciar maiúsculas e minúsculas
+     */
+    private void preencheTabela(boolean manterSelecao) {
+        String campoAnterior = null;
+        if (manterSelecao && table.getSelectedRow() >= 0) {
+            campoAnterior = table.getValueAt(table.getSelectedRow(), 0).toString();
+        }
+        String filtro = campoFiltro.getText().trim().toLowerCase();
         // Clearing first makes each call replace the rows rather than add to them.
         modelo.clear();
         @SuppressWarnings("unchecked")
-        HashMap<String, String> linhas = (HashMap<String, String>) camposImportacao;
+        HashMap<String, String> linhas = (HashMap<String, String>) camposExibidos;
         for (String s : linhas.keySet()) {
+            String descricao = linhas.get(s);
+            if (filtro.length() > 0
+                && s.toLowerCase().contains(filtro) == false
+                && (descricao == null || descricao.toLowerCase().contains(filtro) == false)) {
+                continue;
+            }
             String[] linha = new String[2];
             linha[0] = s;
-            linha[1] = linhas.get(s);
+            linha[1] = descricao;
             modelo.addLine(linha);
+        }
+        // The row picked before the filter changed stays picked while it is still listed.
+        if (campoAnterior != null) {
+            for (int i = 0; i < table.getRowCount(); i++) {
+                if (table.getValueAt(i, 0).toString().equals(campoAnterior)) {
+                    table.setRowSelectionInterval(i, i);
+                    break;
+                }
+            }
         }
     }
 
@@ -175,6 +242,9 @@
         // A field that still contains '~' after decoding selects no row.
         if (Funcoes.textoVazio(campoSelecionado) == false
             && campoSelecionado.contains("~") == false) {
+            // A filter typed earlier could hide the row, so it is cleared first and the table
+            // lists every field of the current map again.
+            campoFiltro.setText("");
             // setRowSelectionInterval replaces any earlier selection, so if several rows match
             // case-insensitively, the last one stays selected.
             for (int i = 0; i < table.getRowCount(); i++) {
